The native library path installer can only put a folder at the front of a class loader's search path. Nothing takes it back out. When an app drops a downloaded set of native libraries, for example after a failed update or a rollback, the stale folder stays on the path and keeps being searched first for the rest of the process. It may even point at a directory that no longer exists.

We need a matching removal call for the class loader layouts the installer already handles. It should pick the layout the same way, use the same fallback, and work after the folder has been deleted from disk.

Today the entry point, installNativeLibraryPath, checks that the folder exists, picks an installer by SDK level and, if the first one throws, retries with the next older layout. The list-based installers remove one existing copy of the folder and put the folder at index 0. The list-based installers then rebuild nativeLibraryPathElements from the app directories followed by the system ones. The array installer writes a fresh File array with the folder first. No operation undoes any of this. Calling install again only moves the folder back to the front. So once a folder is in, it stays in, and it is always searched first.

The removal is the mirror image of install, so I want it to follow the same structure. A public uninstallNativeLibraryPath(ClassLoader, File) sits next to the install entry point. It uses the same SDK condition: above 25, or 25 with a non-zero PREVIEW_SDK_INT, it tries the one-argument makePathElements layout and falls back to the three-argument one. Otherwise it tries the three-argument layout and falls back to the File-array field. The log messages copy the install ones with the method name swapped, so a failure reads the same way. The existing code is used as LibraryPathInstaller does, passing context.getClassLoader(). Nothing about installNativeLibraryPath changes, so that call keeps behaving exactly as before.

One deliberate difference in the entry point is the guard. Install refuses a folder that does not exist. For removal that would be wrong, because a common reason to remove a folder is that its files have just been deleted. If the check stayed, removal would fail exactly when it is needed. So the new entry point only rejects a null folder, logs it the same way, and returns. The comparison is File.equals, which works on the path and never touches the disk, so a missing directory is removed just as well as a present one.

For the two List-based layouts, most of the work is identical. Both read nativeLibraryDirectories, edit it, read systemNativeLibraryDirectories and build the combined list. Only the makePathElements call differs. The install side duplicates all of this in two classes. I don't want to add two more copies of thirty lines, so I put one package-level static helper, removeNativeLibraryDirectory, in PathElementsInstaller. It edits the directory list in place and returns app directories followed by system directories. PathElementsInstaller.uninstall then calls makePathElements(List). PathElementsInstallerV23.uninstall calls the three-argument form with null and a throwaway IOException list, the same way installPathElements does there. Both store the result in nativeLibraryPathElements. The install methods stay untouched, so their behaviour cannot shift.

The helper removes every entry equal to the folder, not just the first. The install loop breaks after one removal, which is fine for moving something to the front. But if the folder somehow appears twice, removal would otherwise leave a copy behind, and the caller would believe it is gone. With a nativeLibraryDirectories of [f, a, f] the helper leaves [a]. Install would have produced [f, a, f] from the same input.

The null cases need care. If nativeLibraryDirectories is null, installPathElements works on a local list that is never stored back. It still writes nativeLibraryPathElements built from that list, so the folder ends up in the elements while the field stays null. Returning early on null during removal would therefore leave the folder searchable. Instead the helper treats null as an empty list and still rebuilds. With system directories [s], install on a null field sets elements from [f, s], and uninstall then sets them from [] plus [s], i.e. just [s]. A null systemNativeLibraryDirectories is likewise treated as empty, as install does.

For the same reason the list-based uninstall always rebuilds the elements, even when nothing was removed. This matters for the fallback. The directory list is edited in place before makePathElements is looked up. So if the one-argument lookup throws, the folder has already been removed from nativeLibraryDirectories, but the elements are still stale. The V23 retry then finds nothing to remove. If it skipped the rebuild in that case, the folder would remain in nativeLibraryPathElements. Rebuilding unconditionally makes the second attempt finish the job, and it makes the operation safe to repeat.

A concrete case: a loader on a newer level has nativeLibraryDirectories [f, a] and system directories [s]. Today there is no way to get f out, and the elements keep covering f, a, s. After uninstall the list is [a] and the elements are built from [a, s]. If f was never installed, the list stays [a] and the elements are rebuilt from the same [a, s], which is harmless.

ArrayPathInstaller gets its own uninstall because the field is a File array and cannot be edited in place. It copies every entry that is not equal to the folder, in the old order, and writes a new array. [a, f, b] becomes [a, b]. Install throws a NullPointerException on a null array. For removal a null array simply means there is nothing to remove, so uninstall returns without touching the field. This doesn't change install's behaviour. It only keeps the last step of the pre-26 fallback chain from failing on a loader whose path was never set.

I leave StringPathInstaller alone. The entry point never reaches it, and the task is about the layouts the public call actually chooses between. Its install method stays as it is.

The class header comment describes what the entry point does, so it has to mention the new operation. I add a sentence saying that the removal picks the layout the same way, removes every copy, and does not require the folder to exist. Each new method gets a short comment about its null handling. The V23 comment in installPathElements about the missing signature still holds as written.

Tests for this mostly need a fake path-list object with the same field names and a makePathElements method, plugged into a class loader with a pathList field. They should pin down several things. The folder is removed together with all its duplicates, and the other entries keep their order. nativeLibraryPathElements is rebuilt from app directories followed by system directories. A null nativeLibraryDirectories still causes a rebuild from only the system directories. A null File array leaves the field null and does not throw. A deleted folder is still removed, and a null folder is logged and ignored. A further case should make the one-argument makePathElements missing and check that the V23 fallback leaves elements without the folder, even though the first attempt already edited the list. Finally, install followed by uninstall should leave the directory list as it was, apart from any duplicates of the folder that existed beforehand.

@@ -4,7 +4,9 @@
  * that one throws, retries with the next older layout. Above 25, or on a 25 preview, it tries the
  * one-argument makePathElements form, then the three-argument form. Otherwise it tries the
  * three-argument form, then the File-array field. Each installer removes an existing copy of the
- * folder before putting it first, so repeated calls keep one entry at the front.
+ * folder before putting it first, so repeated calls keep one entry at the front. The removal entry
+ * point picks the layout the same way and takes every copy of the folder out again; the folder
+ * does not need to exist on disk any more.
  */
 package com.tencent.dynamicso;
 
@@ -50,12 +52,56 @@
     }
 
     /**
+     * Takes a folder back out of the class loader's native library search path, choosing the
+     * layout and the fallback the same way installNativeLibraryPath does. Only a null folder is
+     * rejected, so a folder whose files were already deleted can still be removed. A folder that
+     * is not on the path leaves the directory list as it is.
+     */
+    public static void uninstallNativeLibraryPath(ClassLoader loader, File folder) throws Throwable {
+        if (folder == null) {
+            Log.e("LoadLibrary", "uninstallNativeLibraryPath, folder is illegal");
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 25 || (Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0)) {
+            try {
+                PathElementsInstaller.uninstall(loader, folder);
+            } catch (Throwable throwable) {
+                Log.e("LoadLibrary", String.format("uninstallNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", Build.VERSION.SDK_INT, throwable.getMessage()));
+                PathElementsInstallerV23.uninstall(loader, folder);
+            }
+        } else {
+            try {
+                PathElementsInstallerV23.uninstall(loader, folder);
+            } catch (Throwable throwable) {
+                Log.e("LoadLibrary", String.format("uninstallNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14", Build.VERSION.SDK_INT, throwable.getMessage()));
+                ArrayPathInstaller.uninstall(loader, folder);
+            }
+        }
+    }
+
+    /**
      * Installer for path lists that expose makePathElements(List) and a nativeLibraryPathElements
      * field.
      */
     public static final class PathElementsInstaller {
         public static void install(ClassLoader classLoader, File folder) throws Throwable {
             installPathElements(classLoader, folder);
+        }
+
+        /**
+         * Takes folder out of the path again and rebuilds nativeLibraryPathElements with the
+         * one-argument makePathElements form. The elements are rebuilt even when folder was not
+         * listed, so a retry after a failed earlier attempt still refreshes them.
+         */
+        public static void uninstall(ClassLoader classLoader, File folder) throws Throwable {
+            Field pathListField = ReflectionHelper.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            List<File> allNativeLibraryDirectories = removeNativeLibraryDirectory(dexPathList, folder);
+            Method makePathElementsMethod = ReflectionHelper.getMethod(dexPathList, "makePathElements", List.class);
+            Object[] elements = (Object[])
+                    makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories);
+            Field nativeLibraryPathElementsField = ReflectionHelper.getField(dexPathList, "nativeLibraryPathElements");
+            nativeLibraryPathElementsField.set(dexPathList, elements);
         }
 
         /**
@@ -107,6 +153,41 @@
             Field nativeLibraryPathElementsField = ReflectionHelper.getField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
+
+        /**
+         * Removes every entry equal to folder from the loader's nativeLibraryDirectories list in
+         * place and returns the remaining app directories followed by the system ones, the same
+         * order installPathElements builds. A null list is treated as empty and is not stored
+         * back, so the returned list then holds only the system directories.
+         */
+        static List<File> removeNativeLibraryDirectory(Object dexPathList, File folder) throws Throwable {
+            Field nativeLibraryDirectoriesField = ReflectionHelper.getField(dexPathList,
+                    "nativeLibraryDirectories");
+            List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList<File>(0);
+            }
+            // Unlike installPathElements, every equal entry is dropped, so [f, a, f] becomes [a].
+            Iterator<File> libPathIterator = nativeLibraryDirectories.iterator();
+            while (libPathIterator.hasNext()) {
+                if (folder.equals(libPathIterator.next())) {
+                    libPathIterator.remove();
+                }
+            }
+
+            Field systemNativeLibraryDirectoriesField = ReflectionHelper.getField(dexPathList,
+                    "systemNativeLibraryDirectories");
+            List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+            if (systemNativeLibraryDirectories == null) {
+                systemNativeLibraryDirectories = new ArrayList<File>(0);
+            }
+
+            List<File> allNativeLibraryDirectories = new ArrayList<File>(
+                    nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size());
+            allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
+            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            return allNativeLibraryDirectories;
+        }
     }
 
     /**
@@ -116,6 +197,22 @@
 
         public static void install(ClassLoader classLoader, File folder) throws Throwable {
             installPathElements(classLoader, folder);
+        }
+
+        /**
+         * Same removal as PathElementsInstaller.uninstall, rebuilding the elements with the
+         * three-argument makePathElements form.
+         */
+        public static void uninstall(ClassLoader classLoader, File folder) throws Throwable {
+            Field pathListField = ReflectionHelper.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            List<File> allNativeLibraryDirectories = PathElementsInstaller.removeNativeLibraryDirectory(dexPathList, folder);
+            Method makePathElementsMethod = ReflectionHelper.getMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            List<IOException> suppressedExceptions = new ArrayList<IOException>();
+            Object[] elements = (Object[])
+                    makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories, null, suppressedExceptions);
+            Field nativeLibraryPathElementsField = ReflectionHelper.getField(dexPathList, "nativeLibraryPathElements");
+            nativeLibraryPathElementsField.set(dexPathList, elements);
         }
 
         public static void installPathElements(ClassLoader classLoader, File folder) throws Throwable {
@@ -168,6 +265,31 @@
     public static final class ArrayPathInstaller {
         public static void install(ClassLoader classLoader, File folder) throws Throwable {
             installPathArray(classLoader, folder);
+        }
+
+        /**
+         * Replaces the nativeLibraryDirectories array with a copy that leaves out every entry
+         * equal to folder, keeping the others in their old order; [a, f, b] becomes [a, b]. A
+         * null array holds nothing to remove and is left as it is.
+         */
+        public static void uninstall(ClassLoader classLoader, File folder) throws Throwable {
+            Field pathListField = ReflectionHelper.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+
+            Field nativeLibraryDirectoriesField = ReflectionHelper.getField(dexPathList, "nativeLibraryDirectories");
+            File[] copyAllField = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
+            if (copyAllField == null) {
+                return;
+            }
+            List<File> newNativeLibraryDirectories = new ArrayList<File>(copyAllField.length);
+            for (File file : copyAllField) {
+                if (folder.equals(file)) {
+                    continue;
+                }
+                newNativeLibraryDirectories.add(file);
+            }
+            nativeLibraryDirectoriesField.set(dexPathList,
+                    newNativeLibraryDirectories.toArray(new File[0]));
         }
 
         public static void installPathArray(ClassLoader classLoader, File folder) throws Throwable {
